The helper switches between the correct, incorrect, almost and inconclusive results, but its owner cannot ask which one is up or learn that it changed. It has to keep its own record beside the helper, and the two can drift apart. The owner should be able to ask for the current result, including "none", and optionally be told each time it changes. The answer has to be trustworthy: today, switching results while a surrounding view is hidden leaves the earlier result visible too, so both appear later. Only the latest result should remain. Existing calls must keep working as they do.

The helper decides which result is up, yet it keeps that decision only as visibility flags on the views. Each show method attaches its texts, passes its view to showResultView and returns it. Nothing records that the last choice was, say, the almost result, so the owner can only remember which method it called last or inspect the views it was handed.

That second record is easy to get wrong. The owner calls hideResults as well as the four show methods, so it would have to update its own note in five places. The helper already sits at the point where all five meet, which makes it the natural place to hold the answer.

I want two things from it: a getter for the current result, and an optional listener for changes. The getter covers code that needs the answer at one moment. The listener covers code that must react, such as something beside the results that depends on which one is up, without repeating the same call after every show and hide.

For the value I prefer an enum, ShownResult, with one constant per result and NONE for the hidden state. Returning the current View would be shorter, but callers would then have to use instanceof against four view classes, and null would have to mean hidden. With NONE the field has a sensible starting value and the listener never receives null.

Each show method passes its own constant to showResultView along with the view. I could instead compare the view with the four cached fields inside showResultView and leave the show methods alone, but that builds a chain of identity checks to recover something the caller already knows. Passing it keeps the constant beside the view it describes, and because showResultView is private, its signature can change without affecting anyone outside.

The getter would be misleading if the views disagreed with it, and there is a case today where they do. The loop in showResultView sets another view to GONE only if isShown returns true. On Android, isShown requires the view and all of its ancestors to be visible, so it answers whether the view could be seen, not whether its own flag is VISIBLE. The existing comment even says that a view under a hidden ancestor keeps its visibility.

Take an example. showCorrectView("cat") runs with everything visible, then a surrounding view is set to GONE, then showIncorrectView runs. Under the present lines the correct view reports isShown as false, so it is skipped and stays VISIBLE, while the incorrect view is also set to VISIBLE. When the surrounding view comes back, both results appear. A getter answering INCORRECT at that point would be telling only half the truth.

With the new condition, getVisibility() == View.VISIBLE, the correct view's own flag is VISIBLE, so it becomes GONE no matter what its ancestors do. After the same sequence only the incorrect view is VISIBLE and getShownResult returns INCORRECT. I compare with VISIBLE rather than hiding every other view unconditionally, because that leaves views that are already GONE alone and keeps the "Hide" log line to views that really change.

In the ordinary case the outcome is the same as now. If all ancestors are visible and the view is attached, a VISIBLE sibling passes both the old check and the new one. The only difference a caller notices in visibility is the one I want: an earlier result no longer survives a switch made while it could not be seen. Texts, return values and the reuse of inflated views are unaffected.

The state changes in one small private method, updateShownResult. It returns early if the result is the same, otherwise stores the new value and then calls the listener with the previous and the current one. Storing first means that a listener calling getShownResult gets the same answer as its current argument. Showing the correct result twice in a row with different words refreshes the texts but is no change of result, so it produces one notification; I say so in the listener's comment, since someone might expect one per answer.

Where the call sits matters too. Both showResultView and hideResults iterate over inflatedViews, and a listener may well call back into the helper. A show call made from inside the loop could add a view to the set during iteration and cause a ConcurrentModificationException. So I notify only after the loop has finished, when every flag is settled and a nested call is safe. The state also moves only after attach has succeeded, so an exception there leaves the recorded result as it was.

One consequence needs documenting: the listener runs before the show method returns its view. The owner keeps the returned view in a local variable, so any further setup it does on that view probably comes after the notification. A listener should therefore rely on which result is up, not on how the owner has finished dressing it. Posting the notification to a later frame would avoid this, but then the getter and the listener could disagree for a while, which is worse.

The getter describes the helper's choice, not what the user can see. If a surrounding view is hidden, it still returns CORRECT after showCorrectView, because that result will appear when the surroundings do. Setting a listener does not replay the current state either; whoever needs it can call the getter. Passing null clears the listener, and without one the helper simply records the value. A single listener is enough, as the helper has one owner, and both additions are optional, so present calls compile unchanged.

Tests should pin down the sequence and not just the end state. From a fresh helper the result is NONE, and hideResults notifies nobody. showCorrectView("cat") gives NONE to CORRECT, showing another word gives nothing, showAlmostView gives CORRECT to ALMOST, and hideResults gives ALMOST to NONE. Another test should hide the parent between two show calls and check that exactly one result view has VISIBLE as its own flag. A last one should call hideResults from inside the listener and expect the helper to end at NONE without an exception.

@@ -3,8 +3,9 @@
  * inside the given KeyboardGameResultView, and keeps at most one of them visible. Each show method
  * inflates its view on first use, attaches the user input and the answer, then passes the view to
  * showResultView. showResultView records the view in inflatedViews and hides whichever other
- * recorded view is shown. hideResults hides every recorded view but keeps it inflated, so later
- * show calls reuse the same instances.
+ * recorded view is visible, even while an ancestor is hidden. hideResults hides every recorded view
+ * but keeps it inflated, so later show calls reuse the same instances. The result chosen last is
+ * available from getShownResult, and an optional listener is told whenever it changes.
  */
 package co.syvizo.m.keyboardgame.views;
 
@@ -27,7 +28,32 @@
 
 public class KeyboardGameResultViewStubHelper {
 
+    /**
+     * The results this helper can show, and NONE while all of them are hidden.
+     */
+    public enum ShownResult {
+        NONE,
+        CORRECT,
+        INCORRECT,
+        ALMOST,
+        INCONCLUSIVE
+    }
+
+    /**
+     * Told when a different result is shown or the results are hidden. Showing the same result
+     * again with other texts is not a change.
+     */
+    public interface OnShownResultChangeListener {
+        void onShownResultChange(ShownResult previous, ShownResult current);
+    }
+
     private static final LLog LOG = LLogImpl.getLogger(KeyboardGameResultViewStubHelper.class);
+
+    private ShownResult shownResult = ShownResult.NONE;
+    /**
+     * Null as long as nobody wants to be told about changes.
+     */
+    private OnShownResultChangeListener shownResultChangeListener;
 
     private final KeyboardGameResultView keyboardGameResultView;
 
@@ -53,7 +79,7 @@
             inconclusiveView = (KeyboardGameResultInconclusiveView) inflateFromStub(R.id.keyboard_game_result_content_holder_inconclusiveStub);
         }
         inconclusiveView.attach(userInput, correctAnswer);
-        showResultView(inconclusiveView);
+        showResultView(ShownResult.INCONCLUSIVE, inconclusiveView);
         return inconclusiveView;
     }
 
@@ -62,7 +88,7 @@
             almostView = (KeyboardGameResultAlmostView) inflateFromStub(R.id.keyboard_game_result_content_holder_almostStub);
         }
         almostView.attach(userInput, correctAnswer);
-        showResultView(almostView);
+        showResultView(ShownResult.ALMOST, almostView);
         return almostView;
     }
 
@@ -71,7 +97,7 @@
             incorrectView = (KeyboardGameResultIncorrectView) inflateFromStub(R.id.keyboard_game_result_content_holder_incorrectStub);
         }
         incorrectView.attach(userInput, correctAnswer);
-        showResultView(incorrectView);
+        showResultView(ShownResult.INCORRECT, incorrectView);
         return incorrectView;
     }
 
@@ -98,11 +124,11 @@
         }
 
         correctView.attach(userInput);
-        showResultView(correctView);
+        showResultView(ShownResult.CORRECT, correctView);
         return correctView;
     }
 
-    private void showResultView(View viewToShow) {
+    private void showResultView(ShownResult result, View viewToShow) {
 
         if (!inflatedViews.contains(viewToShow)) {
             inflatedViews.add(viewToShow);
@@ -113,14 +139,32 @@
                 LOG.i("Show " + view.getClass().getSimpleName());
                 view.setVisibility(View.VISIBLE);
             } else {
-                // Only views that are currently shown are set to GONE. isShown is also false when
-                // an ancestor is hidden, and such a view keeps its own visibility as it was.
-                if (view.isShown()) {
+                // The view's own visibility is checked, not isShown, which is also false when an
+                // ancestor is hidden; the view would then reappear together with the ancestor.
+                if (view.getVisibility() == View.VISIBLE) {
                     LOG.v("Hide " + view.getClass().getSimpleName());
                     view.setVisibility(View.GONE);
                 }
             }
         }
+
+        updateShownResult(result);
+    }
+
+    /**
+     * Must be called outside of any loop over inflatedViews, because the listener may call back
+     * into this helper and thereby add a view to the set.
+     */
+    private void updateShownResult(ShownResult result) {
+        if (shownResult == result) {
+            return;
+        }
+
+        ShownResult previous = shownResult;
+        shownResult = result;
+        if (shownResultChangeListener != null) {
+            shownResultChangeListener.onShownResultChange(previous, result);
+        }
     }
 
     /**
@@ -132,6 +176,24 @@
             LOG.v("Hide " + inflated.getClass().getSimpleName());
             inflated.setVisibility(View.GONE);
         }
+
+        updateShownResult(ShownResult.NONE);
+    }
+
+    /**
+     * Returns the result chosen last, or NONE before the first one and after hideResults. It does
+     * not tell whether the surrounding views are visible.
+     */
+    public ShownResult getShownResult() {
+        return shownResult;
+    }
+
+    /**
+     * Sets the listener for later changes, or clears it with null. It is called once the views are
+     * updated, but before the show method that caused the change returns its view.
+     */
+    public void setOnShownResultChangeListener(OnShownResultChangeListener listener) {
+        shownResultChangeListener = listener;
     }
 
 
